In HomeDetailViewModel, renaming, quitting or fetching a family before initViewModel has run crashes with Kotlin's generic "lateinit property familyId has not been initialized". That text tells a developer neither which operation was attempted nor what should have been called first. The failure should be an IllegalStateException whose message names the operation and says that initViewModel has to come before it. The requirement should also be documented where these operations are declared. Calls made after initViewModel must behave exactly as they do now, and familyId must stay usable under its present name.

The view model has a required setup order. familyId is a lateinit var, initViewModel assigns it, and updateFamilyName, quitFamily and fetchFamilyDetail each read it while building the argument for a call on fRepos2. Nothing in the constructor or in the signatures of those three functions tells a caller about that order. Only the header comment mentions it, and someone who is wiring up a screen may never read it.

When the order is wrong, the read of familyId throws UninitializedPropertyAccessException with the text "lateinit property familyId has not been initialized". The text is accurate but not very helpful. It names a property that the caller probably never sets directly, leaves out initViewModel, and does not say which operation was attempted. Dependency injection does not prevent the mistake either: the generated injector supplies fRepos2 to the instance, so a fully injected view model can still lack its family id.

I want the three operations to keep failing at the same moment, but with a message that states the remedy. A small private function, requireFamilyId, takes the name of the operation, checks ::familyId.isInitialized and then returns familyId. Using check gives an IllegalStateException, which is the usual Kotlin way to say that an object is not ready for a call. The three operations pass the returned value to the repository in the same argument position where they pass familyId today.

One alternative is to replace the lateinit property with a nullable backing field and a getter that throws. That would cover every read in one place, but the getter could not know which operation needed the id, so that part of the message would be lost. It would also change how the property is compiled, because a lateinit var exposes its field to Java code. I would rather leave the declaration of familyId alone, since other classes may read or assign it. Another alternative is to return a LiveData holding false when the id is missing. I reject that because a programming mistake would then look like an ordinary failed request.

Two examples show the difference. On a fresh instance with its repository injected, updateFamilyName("Home") currently throws UninitializedPropertyAccessException with the lateinit text. With the check in place it throws IllegalStateException with the message "initViewModel must be called before updateFamilyName: familyId is not set". If initViewModel("42") runs first, both versions call updateFamily with "42" and "Home", and the caller gets the LiveData that mapResult returns.

The exception type is therefore the one thing besides the text that a caller could notice. Both types are RuntimeExceptions, so a broad catch keeps working, and code that catches UninitializedPropertyAccessException on purpose is improbable. An empty id is a separate case. initViewModel("") counts as initialised today and still will, so the request goes out with an empty string. I leave that alone, because throwing there would turn what is probably a failed request into a crash for any screen that falls back to an empty id.

The comments need attention too. The header says that every repository call reads familyId, which is broader than the three family operations I am dealing with; the moderation check probably needs no family id. I narrow the sentence to fetching, renaming and quitting, and state what happens when the id is missing. initViewModel gets a short description of its role, and each of the three operations documents the IllegalStateException, so the requirement can be read where the call is written.

A test should create the view model with a stubbed repository, skip initViewModel, and call each of the three operations. It should expect an IllegalStateException whose message contains both "initViewModel" and the name of that operation, and it should confirm that the repository was never called. Checking all three names matters because they are string literals, so a copied or outdated name would otherwise go unnoticed. A second test should call initViewModel("42") first and verify that each repository function receives "42".

@@ -2,8 +2,9 @@
  * Holds one family's details for a detail screen and derives display values from them.
  * fetchFamilyDetail loads the family into familyInfo. Name, member count, admin name, admin flag
  * and the device list are all mapped from familyInfo, so they emit nothing until a fetch returns
- * data. initViewModel must set familyId first, because every repository call reads it. A name edit
- * is checked locally by onNameUpdated and on the server by textModeration, then saved by
+ * data. initViewModel must set familyId first: fetching, renaming and quitting the family read it,
+ * and throw an IllegalStateException naming the operation when it is missing. A name edit is
+ * checked locally by onNameUpdated and on the server by textModeration, then saved by
  * updateFamilyName.
  */
 package com.pelderex.health.viewmodel.home
@@ -34,8 +35,24 @@
     @Inject
     lateinit var commonRepos2: CommonRepos2
     lateinit var familyId: String
+
+    /**
+     * Sets the family this view model works on. It must run before the family is fetched, renamed
+     * or quit.
+     */
     fun initViewModel(fid: String) {
         this.familyId = fid
+    }
+
+    /**
+     * Returns familyId for the given operation. If it has not been set, the exception names the
+     * operation and the initViewModel call that is missing.
+     */
+    private fun requireFamilyId(operation: String): String {
+        check(::familyId.isInitialized) {
+            "initViewModel must be called before $operation: familyId is not set"
+        }
+        return familyId
     }
 
     private val familyInfo = MutableLiveData<FamilyInfo>()
@@ -105,17 +122,29 @@
 
     /**
      * 修改家庭名称
+     *
+     * @throws IllegalStateException if familyId has not been set by initViewModel
      */
     fun updateFamilyName(name: String): LiveData<Boolean> {
-        return mapResult(fRepos2.updateFamily(familyId, name))
+        return mapResult(fRepos2.updateFamily(requireFamilyId("updateFamilyName"), name))
     }
 
+    /**
+     * Makes the current user leave the family.
+     *
+     * @throws IllegalStateException if familyId has not been set by initViewModel
+     */
     fun quitFamily(): LiveData<Boolean> {
-        return mapResult(fRepos2.exitFamily(familyId))
+        return mapResult(fRepos2.exitFamily(requireFamilyId("quitFamily")))
     }
 
+    /**
+     * Loads the family into familyInfo.
+     *
+     * @throws IllegalStateException if familyId has not been set by initViewModel
+     */
     fun fetchFamilyDetail(): LiveData<Boolean> {
-        return mapResult(fRepos2.getFamilyDetail(familyId)) { data, sm ->
+        return mapResult(fRepos2.getFamilyDetail(requireFamilyId("fetchFamilyDetail"))) { data, sm ->
             if (data != null) {
                 // A null response leaves the previous familyInfo and every value mapped from it
                 // unchanged.
